The app decides whether its UI is visible from a single true/false switch that every screen sets on entry and clears on exit. With several screens, the order of these calls can leave the switch cleared while a screen is still showing. For example, a new screen may enter before the old one exits. The service reads this state to decide how to handle events such as a timed-out pairing, so a wrong "not visible" answer sends it down the background path while the user is looking at the app. The foreground state should stay correct when several screens overlap, and should be safe to read from the service.

Today the foreground state is a plain static boolean. enterForeground sets it to true, exitForeground sets it to false, and isForeground returns it. Several screens call the enter/exit pair: the main screen, the licensing overview and the settings screen. Each one overwrites the same single value, and the last writer wins, whatever screen it belongs to.

That is only correct if every exit of one screen happens before the enter of the next. It depends on where the calls sit in the activity lifecycle, and that still has to be checked in each activity. When screen A starts screen B, Android runs A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. If exitForeground is called from onStop, or from anywhere that runs after the next screen's enter, the sequence is enter from B (true), then exit from A (false). B is on screen, but isForeground reports false. The service checks isForeground and treats a timed-out pairing differently when the UI is not in front. So this wrong value has a visible effect: the service behaves as if the user had left the app.

The fix is to count instead of switch. Each enter increments a counter, each exit decrements it, and isForeground answers whether the count is above zero. In the A-to-B example, the count starts at 1 with A visible. B's enter brings it to 2 and A's late exit brings it back to 1, so isForeground stays true. If the user presses Home from B, B's exit brings it to 0 and isForeground becomes false, as it should. If the calls happen to be ordered exit-then-enter (onPause/onResume pairing), the counter goes 1, 0, 1 and gives the same answers the boolean gave. Callers that pair correctly today see no difference.

I also considered registering ActivityLifecycleCallbacks in onCreate and deriving the state from the framework, which the otherwise empty onCreate almost invites. It would count every activity automatically. But the screens already call enterForeground and exitForeground themselves, so that approach would either double count or require changing those activities, which are outside this task. The public method names and signatures must stay as they are, because those activities and the service call them. A counter behind the same three methods keeps every existing call compiling and meaningful.

The value is written from UI callbacks and read from the service, which probably does its work off the main thread in places such as the pairing handling. A plain static boolean gives no visibility guarantee across threads, and a plain int counter would also lose updates under concurrent increments. An AtomicInteger from java.util.concurrent.atomic handles both with no locking. It needs one new import.

The main edge case is an exit with no matching enter. With the boolean, a stray exit was harmless because false stayed false. With a counter, a naive decrement would go negative. A later genuine enter would then only bring the count back to 0, and the UI would read as hidden while visible, which is the very bug being fixed. So exitForeground must never go below zero. I do this with a compare-and-set loop that returns early at zero, and I log a warning there so an unbalanced caller shows up in the log rather than silently skewing the state. The opposite imbalance is repeated enters without exits, for example enter in onResume paired with exit in onStop, since onResume can run several times per onStop. That would keep the count above zero forever. The contract in the header comment already says callers must call these at matching lifecycle points. I keep that requirement and state it more precisely: every enter needs exactly one matching exit. Whether each activity honours this still has to be checked.

I log at verbose level only on the 0-to-1 and 1-to-0 transitions, matching the existing Log.v style with TAG. That way the log shows when the app as a whole enters or leaves the foreground, not every screen change.

Some comments become false and need mending. The class header speaks of "two process-wide flags", and the Javadoc on serviceRunning says "Both flags are static, so they reset to false". After the change there is one counter and one flag. Both still reset when the process is recreated, the counter to zero. The serviceRunning flag, markServiceRunning, markServiceStopped, isServiceRunning and the service-start logic are untouched. This change is only about the foreground state.

A test should pin down several sequences. Enter, enter, exit leaves isForeground true. Enter, exit, exit leaves it false, and a following enter makes it true again, which shows the clamp at zero. A fresh state reports false. A concurrent test can run many paired enter/exit calls from several threads and check that isForeground ends false.

@@ -1,8 +1,9 @@
 /*
- * Application class that keeps two process-wide flags: whether the UI is in the foreground and
- * whether the service has marked itself running. It starts the SMS service only when the system
- * does not already list that service as started. The flags change only through the enter/exit and
- * mark methods, which callers must invoke at the matching lifecycle points. The running flag and
+ * Application class that keeps two pieces of process-wide state: how many UI screens are currently
+ * in the foreground, and whether the service has marked itself running. It starts the SMS service
+ * only when the system does not already list that service as started. The state changes only
+ * through the enter/exit and mark methods, which callers must invoke at the matching lifecycle
+ * points; every enterForeground needs exactly one matching exitForeground. The running flag and
  * the ActivityManager check are independent and can disagree.
  */
 package net.renlano.apps.desktopsmslite;
@@ -13,21 +14,44 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class DesktopSmsApp extends Application {
 
-    private static boolean foreground = false;
     /**
-     * Both flags are static, so they reset to false when the process is recreated.
+     * Number of screens that have entered the foreground and not yet exited it. A counter rather
+     * than a single flag, so that one screen exiting after the next one has already entered does
+     * not clear the state. Atomic because the service reads it off the UI thread.
+     */
+    private static final AtomicInteger foregroundCount = new AtomicInteger(0);
+    /**
+     * The foreground count and this flag are static, so they reset to zero and false when the
+     * process is recreated.
      */
     private static boolean serviceRunning = false;
     private static final String TAG = "DeskSMS:app";
 
     public static void exitForeground() {
-        foreground = false;
+        // Never drop below zero: an unmatched exit would otherwise make a later enter leave the
+        // count at zero and report the UI as hidden while it is visible.
+        int current;
+        do {
+            current = foregroundCount.get();
+            if (current == 0) {
+                Log.w(TAG, "exitForeground called without a matching enterForeground.");
+                return;
+            }
+        } while (!foregroundCount.compareAndSet(current, current - 1));
+
+        if (current == 1) {
+            Log.v(TAG, "UI left the foreground.");
+        }
     }
 
     public static void enterForeground() {
-        foreground = true;
+        if (foregroundCount.incrementAndGet() == 1) {
+            Log.v(TAG, "UI entered the foreground.");
+        }
     }
 
     public static boolean isServiceRunning() {
@@ -50,7 +74,7 @@
     }
 
     public static boolean isForeground() {
-        return foreground;
+        return foregroundCount.get() > 0;
     }
 
     private static boolean isServiceActiveFor(Context context, Class<?> serviceClazz) {
